The launcher tests cover only half of the database start-up rule. They prove that a copy without its version file is made again. Nothing checks the opposite: that a finished copy, with its version file in place, is kept along with the records in it. If start-up copied the bundled database every time, all three tests would still pass while every restart wiped the user's records.

The back handling has a similar gap. It is only exercised after the selection slider has been opened once. Nobody checks that a single back leaves the screen when the slider was never opened.

Both cases should be pinned down.

At present the suite makes four claims about the launcher. A fresh start produces the database file and a version file holding "1". The pager offers three captioned pages, and the add item starts CreatePhotoActivity. A database file overwritten with 100 zero bytes and stripped of its version file is copied again. In the third test, a long click opens the selection slider, the first back hides it and the second back finishes.

What is missing is the case that matters most to a real user: an ordinary restart after records have been saved. The interrupted-copy test shows that a missing version file forces a copy. It says nothing about whether a present version file prevents one. The first test only looks at a wiped data folder. So an onCreate that copied unconditionally would satisfy every assertion in the file. Such a copy would leave a valid, empty database with "1" in the version file, exactly what the tests expect, while silently discarding everything the user had recorded.

Take one concrete sequence. Insert a record titled "Kitchen", close the shared database, and build a new activity with create(). Under the present tests nothing asks what the provider returns afterwards. An unconditional copy would give 0 rows, and a correct start-up would give 1. The new case asserts 1 row, and that its title is still "Kitchen". Only the second outcome passes.

I close the database through DbDictionary.getInstance().closeDatabase() before the rebuild, mirroring the interrupted-copy test. That way the second activity has to open the file again rather than reuse a connection that already holds the row in memory. Without the close, the row count could come from the still-open handle even if the file had been replaced underneath it, and the test would prove less than it seems to. I also check that the version file still reads "1", so the new case states the full "finished copy" condition it relies on.

I leave the database file alone apart from closing it. I do not compare file sizes or modification times before and after. Reopening an SQLite file can legitimately touch it, and such a check would be brittle without saying anything the record count does not already say. The surviving row is the observable promise; the bytes of the file are not.

For the second gap, the back test drives the slider open and then closed. The only time back meets a hidden slider is after it has been shown once. A handler that tracks an "opened" flag, or that reacts to the slider's state only after its first change, could swallow the first back on a screen where nothing was ever selected. The new case shows the in-progress list with one row but makes no long click. It asserts that the slider is not visible, presses back once, and expects the activity to be finishing. I assert "not VISIBLE" rather than exactly GONE here. The layout may start the slider as INVISIBLE or GONE, and either is correct for this case. The existing test keeps its exact GONE check after closing, which I do not touch.

Both back tests need the same preparation: insert a titled record, switch the pager to page 1, find image_list, and idle until it holds one child. The new restore test also needs a titled insert. Copying those blocks three times would invite drift, so I pull them into two small private helpers. One inserts a record with a given title. The other shows the in-progress list and returns it once its single row is there. The existing back test then calls them and keeps every assertion it had, including the long click, the VISIBLE check, the GONE check and both isFinishing checks. The comment about page 1 being ImageInProgressFragment moves with the code into the helper. It now says "the single record inserted before" instead of "above", because the insert is no longer written in the same method.

Counting rows through the content resolver now happens in several places, so I add a third helper that queries ImageProvider.CONTENT_URI, reads getCount and closes the cursor. The interrupted-copy test switches to it with the same expected 0 and its explanatory comment intact. The cursor is still closed, only inside the helper. The restore test still opens its own cursor once, because it needs to read the title column, and it closes that cursor itself.

While I am in the first test, I add one sharpening assertion: straight after the version file check, a fresh start holds 0 records. The interrupted-copy test already treats a fresh copy as an empty database, so this states the same fact for the normal first launch. It also makes the restore test's count of 1 meaningful, since the starting point is known to be empty.

The file's header comment lists what the suite checks. That list would become incomplete, so I extend it to mention both new cases. A finished copy and its records are kept, and back finishes at once when the slider is not open. The existing wording for the other cases stays.

No new imports are needed. ContentValues, Cursor, ViewPager, ListView, View, DbDictionary and ImageProvider are all imported already, and the helpers use only calls the file already makes. The setup method stays as it is: each test still starts from AppEnvironment.prepare() and a fully set-up activity. The new restore test builds its second activity with create() alone, as the interrupted-copy test does, because onCreate is where the database is made.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher, each starting from a wiped data folder and a newly built
  * activity. They check that the database and its version file are made and that the pager offers
  * three captioned pages. They also check that the add item starts CreatePhotoActivity, that a
- * partial database copy without its version file is made again, and that back hides the selection
- * slider before finishing.
+ * partial database copy without its version file is made again while a finished copy and its
+ * records are kept, and that back hides the selection slider before finishing, or finishes at once
+ * when the slider is not open.
  */
 package com.elrezo.beforeafter;
 
@@ -49,6 +50,8 @@
         assertTrue(new File(databases, "beforeafter.db").isFile());
         // The version file holding "1" is what the next test removes to leave the copy unfinished.
         assertEquals("1", new String(Files.readAllBytes(new File(databases, "beforeafter.version").toPath())));
+        // A fresh start holds no records yet.
+        assertEquals(0, countRecords());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void aFinishedDatabaseCopyIsKeptWithItsRecords() throws Exception {
+        File databases = new File(AppEnvironment.DATA_DIR, "databases");
+        insertTitle("Kitchen");
+        assertEquals(1, countRecords());
+
+        // Closed so that the next activity has to open the file again; the version file stays, so
+        // the copy counts as finished.
+        DbDictionary.getInstance().closeDatabase();
+
+        Robolectric.buildActivity(BeforeafterActivity.class).create();
+
+        assertEquals("1", new String(Files.readAllBytes(new File(databases, "beforeafter.version").toPath())));
+        // A new copy would be empty; the record inserted above shows the file was left alone.
+        assertEquals(1, countRecords());
+        Cursor rows = activity.getContentResolver().query(ImageProvider.CONTENT_URI, null, null, null, null);
+        assertTrue(rows.moveToFirst());
+        assertEquals("Kitchen", rows.getString(rows.getColumnIndex("title")));
+        rows.close();
+    }
+
+    @Test
     public void aDatabaseCopyThatDidNotFinishIsMadeAgain() throws Exception {
         File databases = new File(AppEnvironment.DATA_DIR, "databases");
         // Closed before its file is overwritten with 100 zero bytes and the version file is
@@ -77,24 +101,14 @@
         Robolectric.buildActivity(BeforeafterActivity.class).create();
 
         assertEquals("1", new String(Files.readAllBytes(new File(databases, "beforeafter.version").toPath())));
-        Cursor rows = activity.getContentResolver().query(ImageProvider.CONTENT_URI, null, null, null, null);
         // Zero rows show that the 100-byte file was replaced by a working, empty database.
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, countRecords());
     }
 
     @Test
     public void backClosesTheSelectionSliderBeforeLeaving() {
-        ContentValues values = new ContentValues();
-        values.put("title", "Kitchen");
-        AppEnvironment.insertRecord(values);
-
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Page 1 is ImageInProgressFragment; the record inserted above is expected as its single
-        // row.
-        pager.setCurrentItem(1);
-        ListView list = (ListView) activity.findViewById(R.id.image_list);
-        AppEnvironment.idleUntil(() -> list.getChildCount() == 1);
+        insertTitle("Kitchen");
+        ListView list = showInProgressList();
         // A long click opens the selection slider beside the list.
         list.getChildAt(0).performLongClick();
         View slider = ((View) list.getParent()).findViewById(R.id.selection_list);
@@ -110,4 +124,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutSelectionFinishesAtOnce() {
+        insertTitle("Kitchen");
+        ListView list = showInProgressList();
+        View slider = ((View) list.getParent()).findViewById(R.id.selection_list);
+        // No long click, so the slider was never opened and has no back to take.
+        assertFalse(slider.getVisibility() == View.VISIBLE);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void insertTitle(String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        AppEnvironment.insertRecord(values);
+    }
+
+    private ListView showInProgressList() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Page 1 is ImageInProgressFragment; the single record inserted before is expected as its
+        // only row.
+        pager.setCurrentItem(1);
+        ListView list = (ListView) activity.findViewById(R.id.image_list);
+        AppEnvironment.idleUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    private int countRecords() {
+        Cursor rows = activity.getContentResolver().query(ImageProvider.CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
